Several checks in the home page tests can pass without the step they follow having done anything.

- The feed-failure wait accepts any notice toast that is already the latest, even one shown before the link changed.
- The first home page is said to stop following the database once a second tap replaces it, but nothing checks this.
- The auto-scroll test would pass if the switch simply started off and nothing was ever stored.
- The share test leaves the app-wide share style set to whatever it last assigned, so later tests inherit it.

Each check should be caused by its own step.

The home page tests are written as a sequence of steps followed by checks, and the comments say what each step is supposed to cause. In four places the check that follows a step does not depend on that step at all. It can be satisfied by the page's starting state, by something an earlier step left behind, or by nothing. I want each of these checks to fail when its step has no effect.

The first place is the tap sequence in theHomePageShowsWhatTheDatabaseSwitchesOn. The test taps home once and throws the result away, then taps again and keeps the second page. The comment says the replaced page no longer loads what the database changes, but the test never looks at it again. Suppose the fragment leaves its database listener attached after its view is replaced. The second slide written under Slider_Content/b then lands in the old page's slider too. The test still passes, because it only counts slides on the page that is showing. I keep the first page as replaced. I check that it holds one slide before the second tap. After the new slide arrives and the main looper idles, I check that it still holds one.

Counting slides on two pages means the identity-set loop would have to appear twice. That loop steps the slider six times with moveNextPosition(false) and collects getCurrentSlider() into a set built from an IdentityHashMap. I move it into a small helper, slideCount(View page), next to text, and carry over its comment about why identity comparison is used.

The showing page's check is unchanged in substance: slideCount(page) must be 2, where the loop previously produced slides.size() of 2. For the replaced page, the present lines would pass even if the old page went on to show slide b, which would give a count of 2. Under the new lines that case fails on assertEquals(1, slideCount(replaced)).

Stepping the replaced slider through six positions moves it, but nothing reads its position afterwards, so that side effect does no harm. The replaced view is still a plain object the test holds. Its SliderLayout probably keeps its pager adapter after the fragment is destroyed, so getCurrentSlider should still answer.

The second place is the feed-failure notice. After FEED_ONE's link is moved to gone.xml, the test waits until the latest toast's text equals "Can't retrieve feed at this time". ShadowToast.getTextOfLatestToast() reports the latest toast shown at any point in the test. A notice raised earlier would therefore satisfy the wait the moment it starts, before the changed link is even read. One such source is a fetch on the replaced page, or any failure before the two shown feeds settled. In that case the check proves nothing about the link change.

I pin this down in two ways. First, once both shown lists hold their two titles, I assert that the notice is not the latest toast. The feeds that loaded should not have raised it, and this assertion names that expectation. I pass the latest text as the assertion message so a failure says what was shown. Second, I record ShadowToast.shownToastCount() before writing the new link. The wait then requires the count to have grown as well as the text to match, so only a toast shown after the write can end it.

I prefer counting to calling ShadowToast.reset(). A reset would quietly throw away toasts the earlier part of the test produced. The count leaves them in place and asks only for something newer.

Take an example where the latest toast before the write already reads "Can't retrieve feed at this time" and the count is 1. Under the present lines the wait succeeds at once. Under the new lines the earlier assertFalse fails first and names the stray toast. If that assertion were somehow passed, the wait would still need the count to exceed 1.

The third place is anAutoScrollSwitchTurnedOffStaysOffAfterARestart. It clicks switchFeedOne, restarts, and asserts the new page's switch is off. Nothing says the switch was on before the click, or that the click turned it off. Suppose the switch starts off and the page stores nothing. The click turns it on, the restart builds a fresh page whose switch starts off again, and assertFalse passes. The test's whole subject would have gone untested.

The test's name says the switch is turned off, so it probably starts on. I take the switch into a local, assert it is checked, click it, and assert it is no longer checked. Only then comes startAgain() and the unchanged assertion on the fresh page. With a switch that starts off, the new lines fail at the first assertTrue instead of passing. With a switch that starts on and stores its state, all three checks hold as before.

The fourth place is test isolation. aHomeFeedCardIsSharedAsALinkOrAsAPicture assigns AnalyticsApplication.SHARE_DIRECT_LINK, first "on" and then "store", and never puts it back. That field is probably a static String on the application class. A static survives from one test to the next within the same sandbox, so any later test that shares a card would start in "store" mode and read an outcome this test chose.

I considered wrapping the test body in try/finally. That would re-indent forty-five lines for one assignment. A @Before that records the field and an @After that restores it does the same job. It covers every test in the class, including any later one that changes the style, and it restores the value even when an assertion throws. These need imports of org.junit.Before and org.junit.After.

The @Before runs after AppTestBase's own set-up, because JUnit runs a superclass's @Before methods first. It therefore records whatever value the base leaves in place, and that value is the one put back.

The class comment says later writes are expected to reach the page that is showing. I extend it to say they should leave the replaced page alone, and that each check is meant to follow from the step just before it. That way the header matches what the tests now demand. The comment above the first tap also changes, since the first page is no longer kept only to be replaced.

Nothing else in the file moves. The share test's assertions and its order of clicks stay as they are, as do the feed-title checks and the hidden FEED_TWO section. Every existing assertion remains, and the new ones only tighten what each step must have caused. The helpers keep their names and behaviour, and the test method names are unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home page, which the start screen's home button puts into its fragment
  * container. Database values written before the screen opens drive the update banner, the info
  * strip, the banner slider, the election card and up to four feed sections; later writes are
- * expected to reach the page that is showing. The helpers share one path: click home, idle the
+ * expected to reach the page that is showing and to leave alone a page that a later tap replaced.
+ * Each check is meant to follow from the step just before it, not from what an earlier step left
+ * behind. The helpers share one path: click home, idle the
  * main looper so the fragment transaction commits, then read the fragment's view. Other tests
  * cover sharing a feed card and keeping an auto-scroll switch across a restart.
  */
@@ -33,6 +35,8 @@
 import com.teldelio.Adapter.HorizontalFeedAdapter;
 import com.teldelio.Model.RSSObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -66,6 +70,38 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Steps the page's slider through six positions and counts the distinct slide views met on
+     * the way. Identity comparison counts two slide views as two even if they compare equal, so a
+     * slide built twice shows up as an extra entry.
+     */
+    private static int slideCount(View page) {
+        SliderLayout slider = page.findViewById(R.id.slider);
+        Set<BaseSliderView> slides = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < 6; i++) {
+            slides.add(slider.getCurrentSlider());
+            slider.moveNextPosition(false);
+        }
+        return slides.size();
+    }
+
+    /** The share style a test starts with, put back when it ends. */
+    private String shareStyle;
+
+    @Before
+    public void keepShareStyle() {
+        shareStyle = AnalyticsApplication.SHARE_DIRECT_LINK;
+    }
+
+    /**
+     * The share style is a static of the app, so a value a test sets would otherwise reach the
+     * tests after it.
+     */
+    @After
+    public void putBackShareStyle() {
+        AnalyticsApplication.SHARE_DIRECT_LINK = shareStyle;
     }
 
     @Test
@@ -90,25 +126,21 @@
                 "FEED_FOUR", map("FEED_STATUS", false, "FEED_TITLE", "Auto", "FEED_LINK", "http://www.news18.com/rss/auto.xml")));
 
         DrawerMainActivity screen = openStartScreen();
-        // The first page is kept only to be replaced by the second tap.
-        tapHome(screen);
+        // The first page is kept so the test can check that it stops following the database once
+        // the second tap replaces it.
+        View replaced = tapHome(screen);
+        assertEquals(1, slideCount(replaced));
         // Home again replaces the page; the replaced one no longer loads what the database changes.
         View page = tapHome(screen);
         assertEquals("A new version is out", text(page, R.id.updateText));
         assertEquals("Counting starts at 8", text(page, R.id.infoText));
         assertEquals(View.VISIBLE, page.findViewById(R.id.sliderLayout).getVisibility());
-        // Another slide comes: the slider then holds the two, each once.
+        // Another slide comes: the showing slider then holds the two, each once, while the
+        // replaced page's slider keeps the one it had.
         dashBoard.child("Banner_Slider/Slider_Content/b").setValue(map("image", "https://img.example/t.png", "id", "web", "url", "https://x.example"));
         shadowOf(Looper.getMainLooper()).idle();
-        SliderLayout slider = page.findViewById(R.id.slider);
-        // Identity comparison counts two slide views as two even if they compare equal, so a slide
-        // built twice shows up as an extra entry.
-        Set<BaseSliderView> slides = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (int i = 0; i < 6; i++) {
-            slides.add(slider.getCurrentSlider());
-            slider.moveNextPosition(false);
-        }
-        assertEquals(2, slides.size());
+        assertEquals(2, slideCount(page));
+        assertEquals(1, slideCount(replaced));
         assertEquals("State election 2026", text(page, R.id.txtTitle));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutElectionResult).getVisibility());
 
@@ -125,11 +157,15 @@
         assertEquals(View.GONE, page.findViewById(R.id.layoutFeedTwo).getVisibility());
         assertNull(((RecyclerView) page.findViewById(R.id.recyclerViewFeedTwo)).getAdapter());
 
+        // Feeds that load give no notice, so none may be the latest toast before the link changes.
+        assertFalse(ShadowToast.getTextOfLatestToast(), "Can't retrieve feed at this time".equals(ShadowToast.getTextOfLatestToast()));
+        int toastsBefore = ShadowToast.shownToastCount();
         // A feed moved to where none can be had: the shown page says so.
         dashBoard.child("Layout_Control/HOME_SECTION_LAYOUT/FEED_ONE/FEED_LINK").setValue("http://www.news18.com/rss/gone.xml");
-        // The failure reaches the user only as a toast, so the test polls for the latest toast's
-        // text.
-        waitFor("the failed feed's notice", () -> "Can't retrieve feed at this time".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure reaches the user only as a toast, so the test polls until a toast shown after
+        // the link change carries the notice.
+        waitFor("the failed feed's notice", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "Can't retrieve feed at this time".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -183,7 +219,12 @@
 
     @Test
     public void anAutoScrollSwitchTurnedOffStaysOffAfterARestart() {
-        ((Switch) openHomePage().findViewById(R.id.switchFeedOne)).performClick();
+        Switch autoScroll = openHomePage().findViewById(R.id.switchFeedOne);
+        // The switch starts on, so the click is what turns it off; a switch that merely started off
+        // would otherwise pass the check after the restart without anything being stored.
+        assertTrue(autoScroll.isChecked());
+        autoScroll.performClick();
+        assertFalse(autoScroll.isChecked());
         // The app restarts, so the off state must come from stored settings rather than from the
         // old screen.
         startAgain();
